The class list and records tests spell out framework plumbing in nearly every check: the adapter is fetched and null-tested inside wait conditions, text on the screen is read through the window's decor view, and each activity is built with the same long chain. One small helper hands back the bare adapter, and only some places use it. This hides what each check says about the screen, and a list without an adapter crashes a count check instead of failing it. The tests should read as statements about screens and rows, and check everything they check today.

These tests want to say simple things: the screen shows this name, the list has three rows, row 1 has this title. What they actually say is mostly access paths. The pupil's name is text(main.getWindow().getDecorView(), R.id.nameText), a title is text(ModuleTestKit.row(list, 1), R.id.titleText), and the wait for records calls list.getAdapter() twice, once to test it for null and once to count. The expected value is the interesting part of each line, and it is the hardest part to find.

The existing adapter helper is the clearest sign that the idiom never settled. It wraps list.getAdapter() and returns the adapter, so every caller still has to append getItemCount() and still has to think about null. The teacher test goes through it, while the two record tests call list.getAdapter() directly. A helper that stops one step short of the question being asked saves nothing, and it leaves two ways to count rows in one class.

What the tests ask for is a number of rows, so that is what I want a helper to return. rowCount takes the list and answers with the adapter's item count, or 0 while no adapter is set. An empty answer for a missing adapter is honest from the user's side, since a list without an adapter shows nothing. It also lets the null test live in one place, so a wait condition no longer carries it.

Take the wait for three records. With no adapter set, the present condition stops at the null test and is false; the new one compares 0 with 3 and is false too, so the wait goes on. With an adapter holding three items, both are true. With two items, both are false. The moment at which the wait ends is therefore the same, and only the wording changes, to awaitRows(list, 3).

The count checks differ in one case, and for the better. If the class list had no adapter after setup, adapter(list).getItemCount() would throw a NullPointerException, which points at the test rather than at the screen. With rowCount the same state gives assertEquals(2, 0), a plain failure that says 2 rows were expected and 0 were found. The test is red either way, so nothing is loosened. I do have to make sure that no check expects zero rows, because 0 for a missing adapter would make such a check too easy; the counts I am touching are all 2 or 3.

For text I add an overload of text that takes an Activity and goes through its decor view, next to the one that takes a View. The compiler can never confuse the two, as no class is both. I prefer the overload to a new name because the question is the same, only with a wider root. Reading inside a row gets rowText, with the position and the id as separate arguments, so a title check becomes rowText(list, 1, R.id.titleText).

Building an activity is the other repeated chain: Robolectric.buildActivity, then setup, then get, three times over two activity classes. A generic show method keeps the concrete type, so classes and main keep their declared types and need no cast. It needs the android.app.Activity import as its bound, and the text overload needs the same import. The check of which activity an intent names is also written out three times, so assertLeadsTo takes the expected class and the intent and compares the two class names exactly as now.

I consider folding more together, for instance one method that shows the main screen, finds the list and waits for three rows. Both record tests do that. But the tests then need the activity and the list as separate values, and the number three is a fact about the data that belongs in the test body. Small helpers that each answer one question leave the sequence of steps readable in the test, which matters more here than saving two lines.

The last wait in the term test needs care. Before the other term is picked, the list is already narrowed to 2 rows, and the other term also ends at 2. If I turned that wait into awaitRows(list, 2) followed by a title assertion, it could pass at once on the old rows, and the assertion would then read "上課遲到" where "參加校外比賽獲獎" is expected. So the combined condition stays, count and title together, written with rowCount and rowText. I also want a short comment there, because the reason is easy to miss and the new helper makes the wrong simplification tempting.

The order inside that condition matters as well. The count is tested first, and only when it is 2 does the row get read. With a list that is momentarily empty, the present condition is false before ModuleTestKit.row is called, and the new condition is false at the same point. Keeping the short circuit avoids asking for row 1 when it probably does not exist.

The assertions on server.requests() stay as they are. Each has its own mix of path and parameters, and the lambda already names what is being looked for, so a helper would mostly move the conditions into arguments. They are not part of the plumbing that gets in the way of reading the screen.

Since this is test code, what has to be pinned down is that every expected value survives: the counts 2 and 3, the names, titles, the leading space in the count text, and the two activity classes. All the helpers are private and static, and adapter is private too, so dropping it cannot affect anyone outside this class. Whether waitUntil accepts a lambda inside a static method is not in doubt, as it is already called statically with one, and both captured parameters are never reassigned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
-        return list.getAdapter();
+    /** Reads the current text of the view with this id anywhere on the activity's screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the current text of the view with this id inside one row of the list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(ModuleTestKit.row(list, position), id);
+    }
+
+    /** Counts the rows the list holds now. A list that has no adapter yet counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int expected) {
+        AppTest.waitUntil(() -> rowCount(list) == expected);
+    }
+
+    /** Builds the activity with this intent and brings it on screen. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the intent names this activity as its target. */
+    private static void assertLeadsTo(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** A teacher with the module's management right picks a class, then a pupil. */
@@ -52,23 +80,23 @@
     public void teacherPicksClassThenPupil() {
         Intent intent = ModuleTestKit.open(server, "t0001", "rew_pun");
         // For t0001 the module home routes to the class list, not straight to a pupil.
-        assertEquals(RewPunClassListActivity.class.getName(), intent.getComponent().getClassName());
-        RewPunClassListActivity classes = Robolectric.buildActivity(RewPunClassListActivity.class, intent).setup().get();
+        assertLeadsTo(RewPunClassListActivity.class, intent);
+        RewPunClassListActivity classes = show(RewPunClassListActivity.class, intent);
         RecyclerView list = classes.findViewById(R.id.listRecycle);
-        assertEquals(2, adapter(list).getItemCount());
+        assertEquals(2, rowCount(list));
         View firstClass = ModuleTestKit.row(list, 0);
         assertEquals("一年一班", text(firstClass, R.id.nameText));
 
         // Tapping a class replaces the same list's contents. The count stays 2, but row 1 is now a
         // pupil entry.
         firstClass.findViewById(R.id.textLayout).performClick();
-        assertEquals(2, adapter(list).getItemCount());
+        assertEquals(2, rowCount(list));
         View pupil = ModuleTestKit.row(list, 1);
         assertEquals("一年一班 2號 張志明", text(pupil, R.id.search_itemText1));
         pupil.findViewById(R.id.search_itemLayout1).performClick();
         // The tap starts a new activity, and Robolectric records its intent instead of running it.
         Intent main = shadowOf(classes).getNextStartedActivity();
-        assertEquals(RewPunMainActivity.class.getName(), main.getComponent().getClassName());
+        assertLeadsTo(RewPunMainActivity.class, main);
         // The default 0 would mean the extra was missing; 1002 is the tapped pupil's id.
         assertEquals(1002, main.getIntExtra("stdid", 0));
     }
@@ -79,18 +107,17 @@
         ModuleTestKit.home(server, "t0001");
         // The main screen is built directly with stdid 1001 after home() has prepared the
         // signed-in state.
-        RewPunMainActivity main = Robolectric.buildActivity(RewPunMainActivity.class,
-                new Intent().putExtra("stdid", 1001)).setup().get();
+        RewPunMainActivity main = show(RewPunMainActivity.class, new Intent().putExtra("stdid", 1001));
         RecyclerView list = main.findViewById(R.id.listRecycle);
         // Records arrive asynchronously, and the test waits for all three rows before reading any
         // of them.
-        AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("林小華", text(main.getWindow().getDecorView(), R.id.nameText));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.mgtCountText));
-        assertEquals("擔任班級幹部認真負責", text(ModuleTestKit.row(list, 1), R.id.titleText));
+        awaitRows(list, 3);
+        assertEquals("林小華", text(main, R.id.nameText));
+        assertEquals("1", text(main, R.id.mgtCountText));
+        assertEquals("擔任班級幹部認真負責", rowText(list, 1, R.id.titleText));
         // The expected text keeps its leading space, because the assertion compares the whole
         // string.
-        assertEquals(" 1 警告(已銷過)", text(ModuleTestKit.row(list, 2), R.id.countText));
+        assertEquals(" 1 警告(已銷過)", rowText(list, 2, R.id.countText));
         // The first load asks for the current school year, seyear "113", for pupil 1001.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("semester_std_detail/select")
                 && r.para.optInt("stdid") == 1001 && "113".equals(r.para.optString("seyear"))));
@@ -98,8 +125,8 @@
         // Tapping this layout narrows the list to one kind, so it drops from 3 rows to 2 and row 1
         // changes.
         main.findViewById(R.id.sbtLayout).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("上課遲到", text(ModuleTestKit.row(list, 1), R.id.titleText));
+        assertEquals(2, rowCount(list));
+        assertEquals("上課遲到", rowText(list, 1, R.id.titleText));
 
         // Pending work is settled first, so the term dialog opened next is the latest one.
         ModuleTestKit.settle();
@@ -107,9 +134,11 @@
         // Item 1 is the second term choice, which the label then shows as 112學年 第2學期. The list
         // reloads for it asynchronously.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("112學年 第2學期", text(main.getWindow().getDecorView(), R.id.absSemText));
-        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2
-                && "參加校外比賽獲獎".equals(text(ModuleTestKit.row(list, 1), R.id.titleText)));
+        assertEquals("112學年 第2學期", text(main, R.id.absSemText));
+        // The narrowed list held 2 rows as well, so the count alone cannot tell that the reload is
+        // done. The title of row 1 can.
+        AppTest.waitUntil(() -> rowCount(list) == 2
+                && "參加校外比賽獲獎".equals(rowText(list, 1, R.id.titleText)));
     }
 
     /** Parent side: the home grid opens the child's records straight away. */
@@ -117,11 +146,11 @@
     public void parentOpensChildsRecords() {
         // For the parent account, the module home goes straight to the main screen for the child.
         Intent intent = ModuleTestKit.open(server, "p0001", "rew_pun");
-        assertEquals(RewPunMainActivity.class.getName(), intent.getComponent().getClassName());
-        RewPunMainActivity main = Robolectric.buildActivity(RewPunMainActivity.class, intent).setup().get();
+        assertLeadsTo(RewPunMainActivity.class, intent);
+        RewPunMainActivity main = show(RewPunMainActivity.class, intent);
         RecyclerView list = main.findViewById(R.id.listRecycle);
-        AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("林小華", text(main.getWindow().getDecorView(), R.id.nameText));
+        awaitRows(list, 3);
+        assertEquals("林小華", text(main, R.id.nameText));
         // The term list is requested for stdid 1001, the parent's child.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("stdsem/select") && r.para.optInt("stdid") == 1001));
     }
